Some of the push handler's room-status handling and routing is hard to read. The room-status listener sends its reply through an extra helper method that exists only to hold the body. The accepted status, push type, command name and payload key are bare literals scattered across methods, and the status check is written back to front. Please make these checks read plainly, with each value named once, so a reader can see at a glance what this handler reacts to. Behaviour must not change: the same replies reach the callback, and the same pushes, commands and key are matched.

The room-status request in `requestRoomInfo` passes an anonymous `ToastResponseListener` to `MeetingRequestApi.getRoomStatus`. Its `onSuccess` casts the response to `RoomStatusModel` and hands it to a second method, `handleRoomStatus`, declared on the same anonymous class. That method calls `super.onSuccess(replyModel)`, then tests `1 == replyModel.getStatus()`, and only then looks up the meeting type resource and calls `callback.onRoomInfo`. The helper has no other caller. It is protected on a class nobody can name, so it cannot be overridden or reached from outside. The split only makes a reader jump between two methods to follow one step.

The `super.onSuccess` inside the helper is a small trap as well. It sits in a method called `handleRoomStatus` and calls the superclass `onSuccess`, so a reader has to stop and work out that it reaches `ToastResponseListener.onSuccess` only because it lives in the anonymous subclass. If the body sits directly in `onSuccess`, that call reads as the ordinary delegate-to-super it is.

The condition `1 == replyModel.getStatus()` is the old yoda guard against assigning by mistake. In Java that guard buys nothing here, because `replyModel.getStatus() = 1` would not compile anyway. The bare `1` also says nothing about why that one status is special. The same goes for the literal `8` in `isSupportPush`, the string `"meetingSignalling"` in `isSupportCmd` and `"meetingId"` in `getYzjRoomIdKey`. Each is a contract value this handler relies on. The only named constant besides `TAG` that the class has today is `EVENT_CALL`, so the handler mixes two styles for the same kind of value.

I plan to fold the helper back into `onSuccess` and to move the four literals into private static final constants next to `EVENT_CALL`, each with a short comment on its role. Those roles are the status whose reply reaches the callback, the push type handled, the command handled and the payload key holding the room id. The status check then reads `replyModel.getStatus() == ROOM_STATUS_ACTIVE`, subject first, the way most of the other comparisons in the class are written.

I considered a less tidy fix, keeping `handleRoomStatus` and only swapping the literal. That leaves the indirection, which is the main reading problem. I also thought about an early return on a non-matching status, but the nested `if` is already short, and keeping its shape makes it easier to check that nothing else moved. I keep the constants private. Nothing outside the class needs them, and making them public would only create another name other code could start to depend on.

Order inside the success path matters. Today the cast to `RoomStatusModel` happens first, then `super.onSuccess`, then the status test. I keep that order, casting first and passing the cast `replyModel` to `super.onSuccess`, exactly as the helper did. A reply that is not a `RoomStatusModel` still fails at the cast before the base handling runs, and the base handling still runs for every well-typed reply whatever its status. The comment about the base handling running before the status check stays true. The comment about statuses that never reach the callback needs rewording to point at the named constant rather than the bare `1`.

Two example replies show that nothing shifts. A reply with status 1 and meeting type T is cast, passed to `super.onSuccess`, and matches the constant. `MeetingCtoModel.getMeetingTypeResId(T)` is then looked up, and `callback.onRoomInfo` receives the creator id, that resource id and the model itself as the calling context. That is the same sequence as today. A reply with status 0 is cast and passed to `super.onSuccess`, the comparison fails, and the callback is never called, also as today.

For routing, `isSupportPush(8)` still returns true and `isSupportPush(7)` still returns false. `isSupportCmd("meetingSignalling")` is still true, and any other command is false because `TextUtils.equals` compares the same string as before. `getYzjRoomIdKey()` still returns `"meetingId"`. That value probably names a field in the server's push payload, so the text must stay identical and only gain a name. The method names, signatures and visibility all stay the same. The application startup still constructs the handler with its no-argument constructor, and the foreground call checker still calls `checkAndPushRoomInfo` with a result it passes as the calling context. Neither is affected.

`callback` is captured by the anonymous class just as before, so its effectively-final status does not change. `getMeetingCallingImpl`, `getOpenIntent` and the event methods need no change. `EVENT_CALL` is already a constant there, and the cast of the calling context into `RoomStatusModel` is a separate contract with its own comment.

A unit test can pin down the routing by asserting `isSupportPush` for 8 and for a neighbouring value, and `isSupportCmd` for `"meetingSignalling"` and for some other string. For the room-status path, the test can stub `getRoomStatus` to deliver a status-1 model and check that the callback gets the creator id and that same model. It can then deliver a status-0 model and check that the callback is untouched while the listener's base success handling still runs. These cases hold under today's code and should keep holding.

@@ -30,6 +30,18 @@
 
     private static final String EVENT_CALL = "call";   //通话event
 
+    // The only room status whose reply is handed to the room info callback.
+    private static final int ROOM_STATUS_ACTIVE = 1;
+
+    // Push type handled by this implementation.
+    private static final int PUSH_TYPE_MEETING = 8;
+
+    // Command handled by this implementation.
+    private static final String CMD_MEETING_SIGNALLING = "meetingSignalling";
+
+    // Key under which a push carries the room id.
+    private static final String KEY_YZJ_ROOM_ID = "meetingId";
+
     @Override
     protected boolean isEventSupported(String event, JSONObject jsonObject)
     {
@@ -59,16 +71,11 @@
             protected void onSuccess(Object response)
             {
                 RoomStatusModel replyModel = (RoomStatusModel) response;
-                handleRoomStatus(replyModel);
-            }
-
-            protected void handleRoomStatus(RoomStatusModel replyModel)
-            {
                 // The base success handling runs for every reply, before the status check.
                 super.onSuccess(replyModel);
-                // Any status other than 1 never reaches the callback, so no room info is delivered
-                // for it.
-                if (1 == replyModel.getStatus())
+                // Any status other than ROOM_STATUS_ACTIVE never reaches the callback, so no room
+                // info is delivered for it.
+                if (replyModel.getStatus() == ROOM_STATUS_ACTIVE)
                 {
                     int unitRes = MeetingCtoModel.getMeetingTypeResId(replyModel.getMeetingType());
                     callback.onRoomInfo(replyModel.getCreatorUserId(), unitRes, replyModel);
@@ -89,13 +96,13 @@
     @Override
     public boolean isSupportCmd(String cmd)
     {
-        return TextUtils.equals(cmd, "meetingSignalling");
+        return TextUtils.equals(cmd, CMD_MEETING_SIGNALLING);
     }
 
     @Override
     public boolean isSupportPush(int pushType)
     {
-        return pushType == 8;
+        return pushType == PUSH_TYPE_MEETING;
     }
 
     @Override
@@ -124,6 +131,6 @@
     @Override
     protected String getYzjRoomIdKey()
     {
-        return "meetingId";
+        return KEY_YZJ_ROOM_ID;
     }
 }
